Code that cares whether the app is in the foreground can only poll isAppBackground() at the moment it runs. Nothing can be told when the user leaves the app or comes back, so features that should react to that moment, like pausing work or refreshing on return, have to poll or hook the lifecycle themselves. Callers should be able to subscribe to these foreground and background changes and unsubscribe later.

Today LIFECYCLE_CALLBACKS only moves a counter. onActivityStarted increments sStartedActivities, onActivityStopped decrements it, and isAppBackground() treats a count at or below zero as background. The count is right, but the moment it crosses between background and foreground goes unreported. A caller that wants to act on leaving or returning to the app can only sample isAppBackground() from some unrelated event. Otherwise it has to register its own lifecycle callbacks and repeat this counting. The counter already holds the needed information, so the class that owns it should be the one to announce its transitions.

I'll add a small listener interface with a single method taking a boolean that says whether the app is now in the background. Public add and remove methods go with it, and a private helper tells every registered listener. The transition test reuses isAppBackground() instead of comparing raw numbers. In onActivityStarted I record whether the app was in the background, increment, and notify with false if it no longer is. onActivityStopped mirrors this with true. Because of this, the notifications always agree with isAppBackground(), including its "at or below zero" rule. A count pushed negative (a screen stopped that was started before registration) cannot produce a false "foreground" signal until the count really rises above zero.

The existing comment about screen switches matters even more now. The next activity starts before the previous one stops, so going from screen A to screen B moves the count from 1 to 2 and back to 1, and no listener is told anything. Pressing home moves it from 1 to 0, and listeners get true. Launching the first screen moves it from 0 to 1, and listeners get false. Today all three cases only change the number. I'll mention the no-spurious-notification effect in that comment.

I store listeners in a CopyOnWriteArrayList, which needs one new import. A plain ArrayList would throw if a listener unregistered itself from inside its own callback, and the list is read far more often than it changes. addIfAbsent keeps double registration from producing double calls, and a null listener is ignored. Removal of an unknown or null listener does nothing. As with the counter, listeners hear nothing until LIFECYCLE_CALLBACKS is registered with the Application. The application class does this already, and I'll say so in the interface's documentation. Callbacks run on whichever thread the lifecycle runs on, which is probably the main thread.

Nothing existing changes. isAppBackground() returns the same values, and the call service's background check behaves as before. A test should drive the callbacks directly. Two starts followed by one stop should produce exactly one notification, false. A further stop should produce true. A listener that removes itself during its callback must not break delivery to the others.

@@ -26,6 +26,7 @@
 
 import java.io.InvalidClassException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in session: who the user is ({@link PluginUser}), whether the session is active, and
@@ -46,7 +47,39 @@
      */
     private static int sStartedActivities;
 
-    /** Counts the app's started screens, so {@link #isAppBackground()} can tell. */
+    /**
+     * Told when the app moves between foreground and background, as {@link #isAppBackground()}
+     * reads it; nothing is told until {@link #LIFECYCLE_CALLBACKS} is registered.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppStateChanged(boolean background);
+    }
+
+    /**
+     * Copy-on-write, so a listener can remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> sStateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    private static void notifyAppStateChanged(boolean background) {
+        for (OnAppStateChangedListener listener : sStateListeners) {
+            listener.onAppStateChanged(background);
+        }
+    }
+
+    /**
+     * Counts the app's started screens, so {@link #isAppBackground()} can tell, and tells the
+     * state listeners when that answer changes.
+     */
     public static final Application.ActivityLifecycleCallbacks LIFECYCLE_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,8 +88,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Counting start and stop works across screen switches: the next activity starts
-            // before the previous one stops, so the count does not dip to zero in between.
+            // before the previous one stops, so the count does not dip to zero in between and
+            // no listener is told of a change.
+            boolean wasBackground = isAppBackground();
             sStartedActivities++;
+            if (wasBackground && !isAppBackground()) {
+                notifyAppStateChanged(false);
+            }
         }
 
         @Override
@@ -69,7 +107,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wasBackground = isAppBackground();
             sStartedActivities--;
+            if (!wasBackground && isAppBackground()) {
+                notifyAppStateChanged(true);
+            }
         }
 
         @Override
